Searching a double array for a value with the "==" operator only finds elements that are bit-for-bit equal. Time points that come out of arithmetic, such as 0.1 + 0.2, never match the literal 0.3. Several simulation classes take the first index of such a search, so a tiny rounding difference ends in an index-out-of-bounds failure instead of the intended hit.

Callers need a way to say how close counts as equal for "==" and "!=". The existing three-argument search should go on behaving exactly as it does now.

The operator-based find walks the array twice. The first pass counts the elements that satisfy the operator so the result can be sized exactly. The second pass fills in their indices. For "==" both passes test anArray[i]==value, and for "!=" they test anArray[i]!=value. Equality of doubles is therefore exact. Elsewhere in the program the result of find(timePoints, "==", someTime) is indexed with [0] straight away. When a stored time point and a constraint time differ only in the last bit, the result is empty and that [0] throws.

What I want is a second find that takes a tolerance. Under it, "==" and "!=" count an element as equal to value when it lies within that distance, ends included. The three-argument find keeps its signature and simply delegates with a tolerance of 0, so every existing call compiles and resolves as before. The Object[] find(Object[], Object) overload has a different arity and types, so there is no ambiguity.

The two passes must stay in agreement, as the comment between them already demands. So I put the equality test in one small private helper, equalsWithin, and call it from both the "==" and "!=" branches of both passes. The code itself suggests folding all six operators into a single predicate and collapsing the duplicated passes. That would make a much larger restructuring of a method nothing is asking to change, so I leave the ordering operators and the two-pass layout as they are.

The helper is a==b || Math.abs(a-b)<=tolerance. Keeping the exact comparison in front matters. With tolerance 0 the second clause alone would already match finite equal values, but for two equal infinities a-b is NaN and the comparison would fail. The leading a==b keeps infinity matching infinity, so tolerance 0 reproduces the present behaviour exactly. NaN also stays as documented. If the element or value is NaN, a==b is false and Math.abs of NaN compared with <= is false, so "==" never matches and "!=" (the negation) always does. A negative or NaN tolerance can never satisfy the second clause, so it degrades to exact equality rather than throwing. That fits a file that throws nothing of its own, and I state it in the Javadoc.

I deliberately leave <, <=, >= and > untouched by the tolerance. Giving "<" a tolerance would raise the question of whether near-equal values count as less, and there is no single obvious answer. The new method's comment says plainly that only the two equality operators use it. The old method's comment gains one sentence: its equality is exact and the overload loosens it.

Take the array {0.1, 0.30000000000000004, 0.5} with "==" and 0.3. Today both passes see no exactly equal element, so the result is an empty array. Under the new three-argument call it is still empty. With the four-argument call and a tolerance of 1e-9, the middle element is within range, the first pass counts 1, and the result is {1}. With "!=" under the same tolerance, the answer becomes {0, 2} instead of today's {0, 1, 2}.

A second case: {Double.POSITIVE_INFINITY, 2} with "==", POSITIVE_INFINITY and tolerance 0 gives {0} both now and after. The infinities compare equal through the first clause even though their difference is NaN.

Tests should pin down several things. The three-argument find gives identical results to today for every operator, including NaN elements and infinities. The tolerance boundary is inclusive, so an element exactly tolerance away matches "==". "!=" always returns the complement of "==" under the same tolerance. Tolerances of 0, negative and NaN behave as exact equality. The ordering operators return the same indices whatever tolerance is passed. An unknown operator still yields an empty array, since neither pass touches equalsWithin for it.

@@ -46,18 +46,29 @@
 	 * The first pass counts matches to size the result exactly, and the second pass fills it with
 	 * the matching indices in ascending order. The operator must be one of !=, ==, <, <=, >=, >;
 	 * any other string matches nothing and gives an empty array. Example: {1, 5, 3} with > and 2
-	 * gives {1, 2}. A NaN element matches only !=.
+	 * gives {1, 2}. A NaN element matches only !=. Equality for == and != is exact; the overload
+	 * taking a tolerance loosens it.
 	 */
 	public static int[] find(double[] anArray, String operator, double value){
+		return find(anArray, operator, value, 0);
+	}
+	
+	/**
+	 * Same as find(double[], String, double), except that == and != treat an element as equal to
+	 * value when it lies within tolerance of it, ends included. Example: {0.1, 0.30000000000000004}
+	 * with ==, 0.3 and 1e-9 gives {1}. The ordering operators ignore the tolerance. A tolerance of
+	 * 0, a negative one or NaN gives exact equality, and a NaN element still matches only !=.
+	 */
+	public static int[] find(double[] anArray, String operator, double value, double tolerance){
 		int numberOfMatches = 0;
 		for (int i = 0; i < anArray.length; i++){
 			if (operator.equals("!=")){
-				if (anArray[i]!=value){
+				if (!equalsWithin(anArray[i], value, tolerance)){
 					numberOfMatches++;
 			}
 			}
 			else if (operator.equals("==")){
-				if (anArray[i]==value){
+				if (equalsWithin(anArray[i], value, tolerance)){
 					numberOfMatches++;
 				}
 			}
@@ -86,13 +97,13 @@
 		int j = 0;
 		for (int i = 0; i < anArray.length; i++){
 			if (operator.equals("!=")){
-				if (anArray[i]!=value){
+				if (!equalsWithin(anArray[i], value, tolerance)){
 					matches[j] = i;
 					j++;
 				}
 			}
 			else if (operator.equals("==")){
-				if (anArray[i]==value){
+				if (equalsWithin(anArray[i], value, tolerance)){
 					matches[j] = i;
 					j++;
 				}
@@ -123,6 +134,14 @@
 			}
 		}
 		return matches;
+	}
+	
+	/**
+	 * Exact equality first, so equal infinities match even though their difference is NaN; a NaN
+	 * on either side never matches.
+	 */
+	private static boolean equalsWithin(double a, double b, double tolerance){
+		return a==b || Math.abs(a-b)<=tolerance;
 	}
 	
 	/**
